In the detail record's DataBean, takeback and length cannot express "no value". A record that arrives without them looks exactly like one that was explicitly set to false or 0, while an unset String column reads as null and can be recognised. Code that reads the record, or carries it into another bean, therefore treats missing data as real data.

Callers should be able to tell whether either column holds a value, and to return it to holding none. Existing getters and setters must keep their signatures and still read false and 0 when nothing is held.

The record's columns are almost all Strings, and an unset String reads as null, so a reader can tell "nothing came" from "something came". Two columns break that rule. takeback is a primitive boolean and length is a primitive int, and Java gives them false and 0 before anyone touches them. The comments beside both fields and on getLength admit as much: an unset record and an explicit false or zero look the same.

That is a loss of information at the storage level, not just an inconvenience at the getter. Once the object exists, nothing in it remembers whether setTakeback was ever called. No amount of care on the caller's side can recover that, because the field is the only state and its type has no room for a third condition. So the repair has to change what is stored.

Take a DataBean on which only the String setters have been used, and a second one on which setTakeback(false) and setLength(0) have also been called. Under the present lines isTakeback gives false for both and getLength gives 0 for both, and no other accessor for these columns separates them. Under the new lines those four answers stay as they are, but hasTakeback and hasLength give false for the first bean and true for the second.

With real values, setTakeback(true) and setLength(3) give true and 3 from the getters today, and they still do afterwards, with both presence checks answering true. The difference only appears where a value is missing, which is exactly the case that goes wrong now.

I store both columns boxed, as Boolean and Integer, and let null mean that no value is held. That matches how the String columns already work, so the class has one convention for absence instead of two. It also needs no extra state that could drift away from the value it describes.

The obvious alternative is to keep the primitives and add a pair of flags that the setters switch on. It works only when every write goes through a setter. The class comment at the top of the file does not promise that, and the service method filedDetailjm hands back an Observable of JMResponse, so the object is probably filled by a JSON mapper that writes fields directly. Such a mapper would never touch the flags, and a record that really carried false would be reported as having no value. With boxed fields the value and its presence are the same thing, so either route into the object gives the right answer.

Another option is to change the getters to return Boolean and Integer. I reject it because it moves the risk to callers. An existing condition on isTakeback would still compile, but it would unbox a null and throw for precisely the records this is meant to help with. The is prefix is also tied to the primitive return type under the JavaBeans rules, so tools could stop recognising the property. Keeping primitive getters and adding separate questions avoids both problems.

A sentinel such as -1 for length is no better. It would change what getLength returns for an unset record, it could collide with a stored value since setLength accepts any int, and a boolean has no spare value to use in the same way. The presence question should have the same shape for both columns.

The getters need care, because a plain return of the boxed field would throw on null. isTakeback checks for null before it reads the Boolean, and getLength falls back to 0. In the conditional expression one branch is an int literal and the other an Integer, so the result is an int and the unboxing happens only on the branch where the field is known to be non-null. The setters need no change in their bodies; they still take primitives, and autoboxing does the rest.

Presence alone leaves one gap. A String column can be put back to null through its setter, but setTakeback and setLength take primitives and can never store an absence. If one bean is refilled from a record that lacks the value, the old one would linger and now also be reported as present. So each column also gets a method that drops its value. I prefer that to an overload of the setter taking the boxed type, because two setters for one property can confuse tools that look them up by name.

There are a few effects to be honest about. A mapper that calls the setters and passes false or 0 for a missing value would still mark the column as held; that is the mapper's own statement and the bean cannot second-guess it. In the other direction, if the bean is ever written out again by a mapper that reads fields, an unset column would probably appear as null or be left out instead of as false or 0. That is truer to the record, but it still has to be checked whether anything sends this object back.

Known callers should not notice. The detail screen reads the data bean through String getters such as getFname, getUsertruepic and getJm_state, and those are not involved. Any other reader of isTakeback or getLength compiles as before and gets the same result for unset, false, true, zero and non-zero values.

Several comments have to follow. The file header claims that nothing is defaulted, which stops being true once two getters translate null into false and 0. The field comments explain the behaviour by the primitive types, and the getLength comment says a caller cannot tell the two cases apart; it should now point to the check that does. I also want the DataBean comment to state how to carry a record from one bean to another, since that is where asking first matters most. The remark that length is not tied to the size of pics stays, because I add no such link.

A test should pin the three conditions for each column. A fresh bean reads false and 0 with both presence checks false; after setTakeback(false) and setLength(0) the getters are unchanged but the checks are true; after clearing, everything is back to the fresh condition. It should also set true and a non-zero length, clear only one column and confirm that the other keeps its value. A last case that fills the bean by the mapper the program uses, once with the two columns present and once without, would confirm the assumption about direct field writes.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record split into a main DataBean and the parts that sit next to it: workflow
  * steps, two user lists, history entries and two single beans from the small package. Each
- * accessor only reads or writes its own field. Nothing is computed, checked, copied or defaulted,
- * so any part that is never set stays null. The nested DataBean carries the record's own columns,
- * almost all as Strings, and is reached through getData.
+ * accessor only reads or writes its own field. Nothing is computed, checked or copied, and any
+ * part that is never set stays null. The nested DataBean carries the record's own columns, almost
+ * all as Strings, and is reached through getData. Two of its columns, takeback and length, have
+ * getters that read false and 0 when no value is held, and separate methods that tell whether one
+ * is held.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
 
@@ -117,13 +119,20 @@
      * Static, so it can be created without a JMResponse instance. JbResponse and LFResponse in the
      * same package each declare their own DataBean. Code that uses more than one of them must
      * qualify the name, as in JMResponse.DataBean.
+     *
+     * <p>A column either holds a value or holds none. For a String or list column, a getter that
+     * returns null means none. The getters of takeback and length are primitive and cannot return
+     * null, so hasTakeback and hasLength answer that question for them. Code that carries a record
+     * over into another bean should ask first, then call the setter when a value is held and
+     * clearTakeback or clearLength when it is not.
      */
     public static class DataBean {
 
         /**
          * All fields except takeback, length and pics are Strings, so ids, dates and amounts go in
          * and come out as text. Nothing here parses or validates them, and an unset one reads as
-         * null.
+         * null. takeback and length are stored as null when unset too, but their getters do not
+         * show it.
          */
         private String jm_id;
         private String jm_number;
@@ -158,15 +167,17 @@
         private String worktype;
         private String isdel;
         /**
-         * As a primitive boolean it reads false when never set. A record with no value for it
-         * cannot be told apart from one set to false.
-         */
-        private boolean takeback;
-        /**
-         * As a primitive int it reads 0 when never set. Nothing here ties it to the size of pics
-         * or to any other field; it only returns the last stored value.
-         */
-        private int length;
+         * Null while the record has no value for it, which keeps that case apart from a stored
+         * false. Boxed for this reason only: the getter and setter stay primitive, so callers
+         * never unbox a null.
+         */
+        private Boolean takeback;
+        /**
+         * Null while the record has no value for it, which keeps that case apart from a stored 0.
+         * Nothing here ties it to the size of pics or to any other field; it only keeps the last
+         * stored value.
+         */
+        private Integer length;
         private String usertruepic;
         private String jm_sealingnum;
         private String jm_dept;
@@ -426,11 +437,20 @@
         }
 
         /**
-         * Uses the is prefix because the field is a primitive boolean. Under the JavaBeans naming
-         * rules, tools see the property as takeback.
+         * Uses the is prefix because it returns a primitive boolean. Under the JavaBeans naming
+         * rules, tools see the property as takeback. Returns false both for a stored false and
+         * when no value is held; hasTakeback tells those apart.
          */
         public boolean isTakeback() {
-            return takeback;
+            return takeback != null && takeback;
+        }
+
+        /**
+         * Returns true once a value is stored, whether that value is true or false. Returns false
+         * for a record that came without one.
+         */
+        public boolean hasTakeback() {
+            return takeback != null;
         }
 
         public void setTakeback(boolean takeback) {
@@ -438,17 +458,41 @@
         }
 
         /**
+         * Drops the stored value, so the column holds none again. The setter takes a primitive and
+         * cannot do this, unlike the String setters, which accept null.
+         */
+        public void clearTakeback() {
+            this.takeback = null;
+        }
+
+        /**
          * Returns 0 both for an unset record and for an explicit zero. A caller that needs to tell
-         * those apart cannot do it from this value alone.
+         * those apart asks hasLength.
          */
         public int getLength() {
-            return length;
+            return length == null ? 0 : length;
+        }
+
+        /**
+         * Returns true once a value is stored, and an explicit zero counts as one. Returns false
+         * for a record that came without one.
+         */
+        public boolean hasLength() {
+            return length != null;
         }
 
         public void setLength(int length) {
             this.length = length;
         }
 
+        /**
+         * Drops the stored value, so the column holds none again. Storing 0 is not the same, since
+         * hasLength stays true after it.
+         */
+        public void clearLength() {
+            this.length = null;
+        }
+
         public String getUsertruepic() {
             return usertruepic;
         }
